Each fund on a statement (loan, social and other) records how much it put into the bank and how much it took out, but the statement never says what that comes to. Reports and reconciliations have to subtract each pair by hand, then add the three funds up again, and each caller may do it slightly differently. The statement should report each fund's net bank movement (banked less taken from the bank) and the combined banked, taken-out and net figures across all three funds. Signs should be kept as stored. The existing bank and cash totals must not change.

The class holds statement totals as plain Money fields, each starting at Money.create(). Only two values are derived rather than stored. getTotalBank takes the magnitude of banked and subtracts withdrawn as stored. getTotalCash adds cash in and cash out. Everything else is a straight getter and setter pair with no checks.

For bank movements per fund, the class stores two figures for each of the three funds. These are loanFundBanked and loanFundFromBank, socialFundBanked and socialFundFromBank, and otherFundBanked and otherFundFromBank. Their comments call them additions to the bank account and amounts taken from the bank. Nothing combines them.

Both subclasses already read these values. The cycle statement adds a fund's banked and from-bank figures into its fund-in sums. The meeting statement adds the from-bank figure for every fund. So the raw figures are used, but the net position of a fund against the bank is never expressed anywhere. Any report that wants "how much did the social fund move to the bank this cycle" has to rebuild it from two getters.

I want one derived getter per fund that returns banked minus from-bank. I also want three combined getters: the sum of the three banked figures, the sum of the three from-bank figures, and the net of those two sums.

Placing them in this base class makes sense. The fields are private here, both statement kinds share them, and the only derived values the class already offers, getTotalBank and getTotalCash, live here too.

An alternative the code seems to invite is to store the net figures as more fields with setters, like everything else. I reject that. The banked and from-bank setters store their values independently, so a stored net would go stale the moment either side is set again. Working the net out on each call, as getTotalBank and getTotalCash already do, keeps it consistent with whatever was set last.

The other choice is sign handling. getTotalBank drops the sign of banked through abs() but not the sign of withdrawn. The existing comment there spells out the results: banked -500 with withdrawn 200 gives 300, and banked 500 with withdrawn -200 gives 700. I do not want to copy that asymmetry into new figures. The fund nets use both values as stored. For example, socialFundBanked -500 and socialFundFromBank 200 give -700, not 300.

With signs kept, the combined net is exactly what you get by adding the three per-fund nets. I think that is a property reports will expect. I say so in the comment on the combined net, and I contrast it with getTotalBank so nobody assumes the two behave alike.

I also state plainly that the combined banked and from-bank figures are kept apart from getBanked, getWithdrawn and getTotalBank, and that nothing checks they agree. The class has no rule tying the overall banked amount to the per-fund ones. Inventing one here would go beyond what the class knows.

Some worked values. Take loanFundBanked 700 and loanFundFromBank 200. Today a caller gets 700 and 200 from two getters and has to do the subtraction itself. With the new getter the loan fund net is 500. Banked 100 and from bank 400 give -300.

Now add social banked 150 with nothing from the bank, and other banked 0 with 50 from the bank. The combined banked figure is 700 + 150 + 0 = 850. The combined from-bank figure is 200 + 0 + 50 = 250. The combined net is 600, which matches the per-fund nets of 500, 150 and -50. Meanwhile getTotalBank still reports only from banked and withdrawn, unchanged.

On nulls, the class comment already admits that setters accept null and that some derived totals then throw NullPointerException. The new getters behave the same way. A null banked or from-bank value for a fund makes that fund's net throw. It also makes the matching combined sum throw, and the combined net throws either way. I extend the class comment to say this, because it is the same contract stated for getTotalBank and getTotalCash.

I am not adding null guards. That would make the new figures behave differently from the existing derived ones. The comment above getSocialFundsContribution says none of the fund totals is derived from the others. The stored totals still are not, but a derived net now exists, so I reword that comment to say which values are worked out and from what.

Nothing else has to change. No existing getter, setter or field is touched, and the cycle and meeting statements keep getting exactly what they get today. The FinancialStatement interface is defined elsewhere and I leave it alone. The new methods are public on the base class, so code holding either statement type can call them.

It still needs checking that neither subclass already defines a method with one of these names and a different meaning. A name clash would turn the new method into an unintended override. I do not expect one, since both subclasses appear to build fund-in and fund-out sums rather than bank nets.

A test should pin down several things. A fresh statement reports the per-fund and combined nets as whatever Money.create() yields, probably zero. Banked 700 and from bank 200 give 500, and banked 100 and from bank 400 give -300, so the sign is kept rather than dropped as in getTotalBank. A negative banked value such as -500 with 200 from the bank gives -700. The combined net equals the sum of the three per-fund nets for a mixed case like the one above. Setting banked or withdrawn leaves all of the new figures unchanged. Storing null for a fund's banked value makes that fund's net and the combined banked sum throw NullPointerException, while the combined from-bank sum still returns.

@@ -7,6 +7,12 @@
  * value before any setter runs. Setters keep the given reference without checks. Storing null
  * makes the matching getter return null. A null banked, withdrawn, cash in or cash out makes
  * getTotalBank or getTotalCash throw NullPointerException.
+ * <p>
+ * Each fund (loan, social and other) also reports its net bank movement, the amount it banked
+ * less the amount it took from the bank, and the three funds are summed in the combined fund
+ * totals. These are worked out on every call from the stored values, so a null banked or
+ * from-bank value for a fund makes that fund's net, the matching combined sum and the combined
+ * net throw NullPointerException.
  */
 public abstract class FinancialStatementImpl implements FinancialStatement {
 
@@ -179,6 +185,17 @@
 
 	public Money getLoanFundFromBank() {
 		return this.loanFundFromBank;
+	}
+
+	/**
+	 * Net bank movement of the loan fund: the amount banked less the amount taken from the bank.
+	 * Both values are used as stored, so a positive result means the fund put more into the bank
+	 * than it took out. For example, banked 700 and from bank 200 give 500; banked 100 and from
+	 * bank 400 give -300.
+	 * @return the loan fund net banked amount
+	 */
+	public Money getLoanFundNetBanked() {
+		return this.loanFundBanked.substract(this.loanFundFromBank);
 	}
 
 	public void setSocialFundFromBank(Money value) {
@@ -269,6 +286,33 @@
 		// The sign of banked is dropped, but withdrawn is subtracted as stored. For example,
 		// banked -500 and withdrawn 200 give 300; banked 500 and withdrawn -200 give 700.
 		return this.banked.abs().substract(this.withdrawn);
+	}
+
+	/**
+	 * Sum of the amounts the loan, social and other funds added to the bank account. Kept apart
+	 * from getBanked and getTotalBank; nothing here checks that they agree.
+	 * @return the combined fund banked amount
+	 */
+	public Money getTotalFundsBanked() {
+		return this.loanFundBanked.add(this.socialFundBanked).add(this.otherFundBanked);
+	}
+
+	/**
+	 * Sum of the amounts the loan, social and other funds took from the bank. Kept apart from
+	 * getWithdrawn and getTotalBank; nothing here checks that they agree.
+	 * @return the combined fund from-bank amount
+	 */
+	public Money getTotalFundsFromBank() {
+		return this.loanFundFromBank.add(this.socialFundFromBank).add(this.otherFundFromBank);
+	}
+
+	/**
+	 * Net bank movement of all three funds together. Unlike getTotalBank no sign is dropped, so
+	 * this matches adding the three per-fund net amounts.
+	 * @return the combined fund net banked amount
+	 */
+	public Money getTotalFundsNetBanked() {
+		return getTotalFundsBanked().substract(getTotalFundsFromBank());
 	}
 	
 	public Money getTotalCashIn() {
@@ -288,7 +332,8 @@
 	
 	/**
 	 * Social and other funds each keep contribution, paid out, paid back, from-bank and banked
-	 * totals as separate values; none is derived from the others here.
+	 * totals as separate values; none of these stored totals is derived from the others here.
+	 * Only the net banked amount of each fund is worked out, from its banked and from-bank totals.
 	 */
 	public Money getSocialFundsContribution() {
 		return this.socialFundsContribution;
@@ -369,6 +414,16 @@
 		this.socialFundsPaidOut = paidOut;
 	}
 
+	/**
+	 * Net bank movement of the social fund: the amount banked less the amount taken from the
+	 * bank. Both values are used as stored, so banked -500 and from bank 200 give -700 rather
+	 * than dropping the sign as getTotalBank does.
+	 * @return the social fund net banked amount
+	 */
+	public Money getSocialFundNetBanked() {
+		return this.socialFundBanked.substract(this.socialFundFromBank);
+	}
+
 	public void setTotalFineIncomePaid(Money value) {
 		this.totalFineIncomePaid = value;
 	}
@@ -414,6 +469,15 @@
 	}
 
 	/**
+	 * Net bank movement of the other fund: the amount banked less the amount taken from the
+	 * bank. Both values are used as stored, so banked 0 and from bank 50 give -50.
+	 * @return the other fund net banked amount
+	 */
+	public Money getOtherFundNetBanked() {
+		return this.otherFundBanked.substract(this.otherFundFromBank);
+	}
+
+	/**
 	 * Only the magnitude reaches getTotalBank, so 500 and -500 give the same bank total.
 	 */
 	public void setBanked(Money value) {
